A screen that needs to send several pictures can only upload one file per call today. Looping over that call starts overlapping requests. The loading indicator goes away when the first one ends, and nothing says when the whole set is done. Fragments should be able to hand over a list of files in one go. The files should go up one at a time, in order, with success reported per file and a single end signal. A missing path should prevent any upload, a failure or cancel should stop the rest, and an empty list should simply end. Single-file uploads must behave as they do now.

The upload method takes one filePath, checks that the file exists, puts it in a list of one and sends it. When that request ends, its onFinish calls hideLoading and then onRequestFinish. That suits one picture. It serves badly for a set, because every request believes it is the last one and acts accordingly.

Take a screen with a.jpg and b.jpg. With the present lines it calls onRequestUploadFileAction twice, so two requests are under way together. Whichever finishes first hides the loading indicator while the other is still running, and onRequestFinish arrives twice, leaving the caller to count. The responses may also come back in either order, so the caller cannot safely match a result to its picture by position. If b.jpg does not exist, a.jpg is already on its way when the toast about the bad path appears.

The list handed to putFileParams hints at a shortcut, which is to put every file in it and send one multipart request. I decide against that. It would send several parts under the same field name, and whether the server accepts that, and what body it would answer with, would have to be checked first. One request per file keeps each request exactly as the server receives it now, and each file keeps its own response body.

So I add onRequestUploadFilesAction, which takes a list of paths, and let the single-file method pass it a list of one. The sending moves into a private uploadFileAt that handles the file at one index. When that file is through and was accepted, onFinish starts the next index. Otherwise it hides loading and reports the finish. There is only one copy of the request code, so the single and the batch path cannot drift apart.

With a.jpg and b.jpg the new lines check both paths, send a.jpg, call onRequestSuccess with its body, then in onFinish see that index 1 is below the size 2 and send b.jpg. After b.jpg the next index is 2, which is not below 2, so hideLoading and onRequestFinish run once. For a list holding only a.jpg the next index is 1 and the size is 1, so the end comes straight after the first request, just as it does today.

Failure has to stop the run. Only code 200 marks the file as uploaded. With any other code the message is shown as before, the mark stays false, and onFinish ends the batch. A transport error never sets the mark either, so it ends the same way. Because successes arrive strictly in list order, the caller can tell from the number of onRequestSuccess calls which file was the first not to go up. Carrying on after a failure would lose that simple rule, and the callback has no place for an index that would restore it.

The existence check runs over the whole list before anything is sent. If b.jpg is missing, the same toast appears and the method returns without a request and without any callback, which is what a single missing file gives now. I keep that silence for the single case because callers may rely on it, and I would rather not have the batch differ. An empty list is another matter, since nothing is wrong with it: a form without pictures should go on. It therefore hides loading and calls onRequestFinish at once, with no success call.

Cancelling needs care that a single request did not need. cancelTag reaches calls that exist at that moment, but a batch creates new ones later. If a response is already waiting to be delivered when the fragment is cancelled, its onFinish would start a fresh upload afterwards. I count the calls to onCancelRequest and remember the count when the batch starts. The next file only goes out while the two are equal. Calling onCancelRequest from inside onRequestSuccess also stops the run for the same reason, and the finish is then still reported.

A counter serves better here than a boolean flag. A flag would have to be cleared when a new batch starts, and clearing it could revive an older batch that was meant to stay stopped. Fragments do call onCancelRequest themselves, LoginCodeFragment for one, so a fragment may well cancel and then go on working. A subclass that overrides onCancelRequest without calling super would miss the counter, but it would miss cancelTag as well.

A test should pin down that two existing files produce two requests in order, two success calls and one finish, with loading hidden only at the end. It should also cover a second path that does not exist, where no request may go out, a non-200 code on the first of two files, where the second must not start, a cancel made during the first success, and the empty list. One more case should hold the single-file method to its present sequence of success, hidden loading and finish.

@@ -42,6 +42,10 @@
  * fragment基类
  **/
 abstract class ProFragment: BaseFragment(), EasyPermissions.PermissionCallbacks {
+    // Number of onCancelRequest calls so far. A batch upload remembers the value it started with
+    // and sends no further file once the two differ.
+    private var cancelCount=0
+
     /**
      * 获取门店ID
      */
@@ -259,16 +263,40 @@
      * 上传文件
      */
     open fun onRequestUploadFileAction(filePath:String,fileType: String,callback: IRequestCallback){
-        HHLog.e("上传文件地址：$filePath")
-               val file=File(filePath)
-               // A missing file shows a toast and returns before any request is made, so the
-               // callback gets no success, error or finish.
-               if (!file.exists()){
-                   showToast("文件地址有误")
-                   return
-               }
-               val  lists= mutableListOf<File>()
-               lists.add(file)
+        onRequestUploadFilesAction(listOf(filePath),fileType,callback)
+    }
+
+    /**
+     * 依次上传多个文件，每个文件成功后回调一次onRequestSuccess，全部结束后只回调一次onRequestFinish
+     */
+    open fun onRequestUploadFilesAction(filePaths:List<String>,fileType: String,callback: IRequestCallback){
+        val files=mutableListOf<File>()
+        for (filePath in filePaths){
+            HHLog.e("上传文件地址：$filePath")
+            val file=File(filePath)
+            // A missing file shows a toast and returns before any request is made, so the
+            // callback gets no success, error or finish.
+            if (!file.exists()){
+                showToast("文件地址有误")
+                return
+            }
+            files.add(file)
+        }
+        // With nothing to upload the batch is over at once.
+        if (files.isEmpty()){
+            hideLoading()
+            callback.onRequestFinish()
+            return
+        }
+        uploadFileAt(files,0,fileType,cancelCount,callback)
+    }
+
+    /**
+     * 上传列表中的第index个文件，成功后继续上传下一个
+     */
+    private fun uploadFileAt(files:List<File>,index:Int,fileType: String,startCount:Int,callback: IRequestCallback){
+        var uploaded=false
+        val lists=listOf(files[index])
         val params = HttpParams()
         // The file is sent with the fileType value as its form field name and posted as multipart
         // to HttpUrls.UPLOAD_IMG_URL.
@@ -284,8 +312,10 @@
                     val code = result.getInt("code")
                     val msg = result.getString("msg")
                     // Here only code 200 counts as success. Other codes just show msg, and unlike
-                    // onRequestAction there is no handling for code 210.
+                    // onRequestAction there is no handling for code 210. Only a file that got 200
+                    // lets the next one start.
                     if (code==200){
+                        uploaded=true
                         callback.onRequestSuccess(msg,response.body())
                     }else{
                         showToast(msg)
@@ -301,8 +331,13 @@
                 }
 
                 override fun onFinish() {
-                    // Loading is hidden after every upload outcome, and then the callback is told
-                    // the request ended.
+                    val next=index+1
+                    if (uploaded&&next<files.size&&startCount==cancelCount){
+                        uploadFileAt(files,next,fileType,startCount,callback)
+                        return
+                    }
+                    // Loading is hidden after the last file, a failure or a cancel, and then the
+                    // callback is told the upload ended.
                     hideLoading()
                     callback.onRequestFinish()
                 }
@@ -321,6 +356,8 @@
      * 取消请求
      */
     open fun onCancelRequest() {
+        // cancelTag only reaches existing calls, so the count keeps a batch from sending its next file.
+        cancelCount++
         OkGo.getInstance().cancelTag(this)
         // Cancels all OkGo calls tagged with this fragment, then asks the runtime to collect
         // garbage.
